On the ID card page, a photo result can end up on the wrong side of the card. The side is looked up only when the server answers, from whichever photo area was tapped last. If a user taps the back while the front is still being recognised or uploaded, the front's answer is treated as the back's, and a failed front wipes the back. Once a recognition or upload request has been sent, its result, good or bad, must go to the side it was sent for, whatever is tapped meanwhile. Ordinary one-at-a-time use must behave as today.

The page keeps one field, uploadPhotoSign, for two different jobs. A tap writes it to say which side the user wants next, and the callbacks read it to decide which side an answer belongs to. These are the same thing only while nothing overlaps. The requests are asynchronous, so the field can change between the moment an image is sent and the moment its answer arrives. The header comment admits this: the field has to name the right side when each upload returns, and nothing enforces that.

The readers are spread over the whole chain. uploadedSavePhoto and showOCRFailUI both switch on the field, uploadPhoto tests it to decide whether the file needs the front treatment, and the success callback in ocrTuTang tests it to choose between the front and back checks. Each of these runs after a network round trip. Fixing only the last step would leave the earlier ones free to take the wrong branch, so all of them have to work from a side that is fixed beforehand.

Take a front image read by the SDK. The tap sets uploadPhotoSign to 1 and uploadPhoto sends the front file. Before the answer comes, the user taps the back and the field becomes 2. Under the present lines the callback sees 2, skips the branch that stores the Base64 text and deletes the local file, and uploadedSavePhoto enters the back case with an entity that describes the front. Under the new lines photoSign is still 1, so the front branch runs, the file is cleaned up and the front case receives the front's values.

The failure path is worse in a way, because it destroys good data. Say the back is already stored and a front upload is running when the field becomes 2. If that upload fails, showOCRFailUI switches on 2 and clears the back, although its own comment promises that the other side is untouched. With the side passed in as 1, the same failure clears the front and shows the message there, and the stored back survives.

The NFC route adds a twist, because the code itself moves the field. The success handler sets it to 1, and the front upload's callback later sets it to 2 before sending the back. A tap between those two points is overwritten by the chain, and the chain's own result can equally be redirected by a tap. A background sequence should not write a field that records the user's last choice, so I want both of those assignments gone.

My approach is to make the side an argument. uploadedSavePhoto and showOCRFailUI take a photoSign and switch on it. uploadPhotoBase64Front always passes 1 and uploadPhotoBase64Back always passes 2, because the method names already settle the question. uploadPhoto handles either side, so it takes the side from its caller, and ocrPhoto already knows that from isFront. I keep the values 1 and 2 with their present meaning, so the case labels in both switches need no change.

In ocrTuTang there is no such parameter at hand, since the photo comes back through the camera result. There I copy uploadPhotoSign into a local just before the request goes out and let the callback use the copy. A front photo sent with the field at 1 and answered with the field at 2 today goes through the valid date check meant for the back, and probably ends in the toast asking for another photo. With the local copy it gets the ID number check that belongs to a front.

An alternative is to block taps while a request is running. That would keep the shared field safe, but it needs a reliable release on every way a request can end, and a single missed path would leave the photo areas dead. It would also stop a user from starting the second side while the first is still travelling, which is a reasonable thing to do on a slow connection. Passing the side has no state to release and keeps that freedom.

Another option is to infer the side from the entity, for instance by looking at which image source is filled. That breaks down on the NFC route, where a single entity carries both faces and is used for both uploads. The failure callback is no help either, as it hands only a message to showOCRFailUI. The side is known for certain when the request is made, so that is the right place to take it from.

The field stays, with a narrower job. The taps in onClick still set it, the permission callback still needs it, and ocrTuTang reads it once when it sends the photo. Between the camera returning and that read there is a short moment in which the photo is prepared, and I leave that as it is: the guarantee starts when the request is sent. Several comments describe the old rule, namely the header, the field's own comment, the note in onClick and the ones above the upload callbacks. They would all become false, so they change along with the code.

For one capture at a time nothing should differ. A front read through the SDK sends upload set 1 with the same file path and saves as side 1, and a back saves as side 2, exactly what the field holds in that case. An NFC read still saves the front first and only then sends the back. The isTuTang flag keeps its meaning, so a camera shot of the front does not trigger a back upload.

Two overlaps remain possible and I am not trying to settle them. If the same side is captured twice in quick succession, the later answer wins, as it does now. If an NFC read is still sending its back image while the user captures the back separately, both results are truly for the back and the last to arrive stays. Neither case puts data on the wrong side, which is the fault I am after, and ranking competing answers for one side is a different decision.

Every method whose parameters change is private, so nothing outside the class can depend on them. The host activity creates this fragment with its empty constructor and checks for it with instanceof, and both keep working as before. No request changes: the upload set, the image data and the recognition arguments are the same, so the server sees what it sees today. I also need no new import, since the side is a plain int.

A useful test holds the upload answer back. Start a front upload, tap the back, then deliver a success and check that the front fields on the host are filled and the back ones are unchanged. Repeat it with a failure while a back is already stored, and check that the back survives. For NFC, tap an area between the two uploads and check that each side gets its own path. For ocrTuTang, change the tapped side before answering and check that a front with an ID number is still accepted as a front.

@@ -4,8 +4,8 @@
  * uploadPhotoSign (1 front, 2 back) and, after camera and storage permission, takes one of three
  * routes: a camera shot sent to a server OCR (ocrTuTang) when the activity needs a signature, an
  * NFC read of the card, or the Tencent OCR SDK when NFC is not chosen. Every route ends in an
- * image upload whose callback calls uploadedSavePhoto or showOCRFailUI, and those pick the side
- * from uploadPhotoSign, so that field must name the right side when each upload returns. Results
+ * image upload whose callback calls uploadedSavePhoto or showOCRFailUI with the side that upload
+ * was started for, so a tap made while a request is running cannot redirect its result. Results
  * live on the host activity's fields, which changeBtnStatus reads to enable the next button and
  * onStart reads to redraw. The next button validates the shown text, then chains activation,
  * certificate verification and, if needed, a signing URL.
@@ -64,8 +64,9 @@
     private OpenCardNewActivity activity;
     /**
      * nfcFailCount counts failed NFC reads, and at 3 or more isOpenNFC skips NFC and uses OCR.
-     * uploadPhotoSign is 1 for the front and 2 for the back and tells the upload callbacks which
-     * side's host fields and views to update.
+     * uploadPhotoSign is 1 for the front and 2 for the back and holds the side tapped last. It is
+     * read only to start a capture and to send the camera's photo; request callbacks must not read
+     * it, because another tap may have changed it by then, and use the side they were given.
      */
     private int nfcFailCount, uploadPhotoSign;
 
@@ -112,8 +113,8 @@
     @Override
     public void onClick(View v) {
         // Each photo area records its side before asking for permission, because the permission
-        // callback and every later upload callback read uploadPhotoSign instead of getting the
-        // side passed in.
+        // callback and, after a camera shot, ocrTuTang read uploadPhotoSign; every request sent
+        // from there on carries its own side.
         switch (v.getId()) {
             case R.id.clIDCardPhoto1:
                 uploadPhotoSign = 1;
@@ -215,9 +216,11 @@
                 if (isFront) {
                     // The front image source is the file path handed to uploadPhoto, which for the
                     // front later turns the file into Base64 and deletes it.
-                    uploadPhoto(1, result.frontFullImageSrc, result);
+                    // The first argument is the side, which follows the face the SDK was asked to
+                    // read and not the area tapped last.
+                    uploadPhoto(1, 1, result.frontFullImageSrc, result);
                 } else {
-                    uploadPhoto(1, result.backFullImageSrc, result);
+                    uploadPhoto(2, 1, result.backFullImageSrc, result);
                 }
             }
 
@@ -245,9 +248,8 @@
                 result.frontFullImageSrc = entity.getFrontPhoto();
                 result.backFullImageSrc = entity.getBackPhoto();
 
-                // The front goes first with sign 1; uploadPhotoBase64Front, given isTuTang false,
-                // then sets sign 2 and uploads the back, so both sides are saved in turn.
-                uploadPhotoSign = 1;
+                // The front goes first; uploadPhotoBase64Front, given isTuTang false, then uploads
+                // the back, so both sides are saved in turn whichever area was tapped.
                 uploadPhotoBase64Front(false, 1, result);
 
             }
@@ -282,50 +284,47 @@
 
     private void uploadPhotoBase64Front(boolean isTuTang, int imageUploadSet, EXIDCardResult entity) {
         // Uploads the front image data as Base64; on success the returned real path, hash and temp
-        // image are saved for the side in uploadPhotoSign, which callers set to 1 before this
-        // call.
+        // image are saved for the front, always side 1 here.
         HttpUtils.uploadPhotoGetImage(imageUploadSet, FileUtils.getImageDataWithBase64(entity.frontFullImageSrc), this, new DefaultObserver<Response<GetImageUrlEntity>>(getContext()) {
             @Override
             public void onRequestResultSuccess(Response<GetImageUrlEntity> response) {
-                uploadedSavePhoto(response.getResult().getRealPath(), response.getResult().getHashValue(), response.getResult().getTempUrl(), entity);
+                uploadedSavePhoto(1, response.getResult().getRealPath(), response.getResult().getHashValue(), response.getResult().getTempUrl(), entity);
 
                 // The NFC route passes false to chain the back upload; the server OCR route passes
                 // true because each of its shots holds only one face.
                 if (!isTuTang) {
-                    uploadPhotoSign = 2;
                     uploadPhotoBase64Back(1, entity);
                 }
             }
 
             @Override
             public void onRequestResultFail(Response<GetImageUrlEntity> response, String resultCode, String resultMsg) {
-                // On failure the side named by uploadPhotoSign is cleared and the server message
-                // is shown in red.
-                showOCRFailUI(resultMsg);
+                // On failure only the front is cleared and the server message is shown in red.
+                showOCRFailUI(1, resultMsg);
             }
         });
     }
 
     private void uploadPhotoBase64Back(int imageUploadSet, EXIDCardResult entity) {
-        // Same as the front upload but for the back image; callers have set uploadPhotoSign to 2,
-        // so the save goes to the back fields.
+        // Same as the front upload but for the back image, so the result always goes to side 2.
         HttpUtils.uploadPhotoGetImage(imageUploadSet, FileUtils.getImageDataWithBase64(entity.backFullImageSrc), this, new DefaultObserver<Response<GetImageUrlEntity>>(getContext()) {
             @Override
             public void onRequestResultSuccess(Response<GetImageUrlEntity> response) {
-                uploadedSavePhoto(response.getResult().getRealPath(), response.getResult().getHashValue(), response.getResult().getTempUrl(), entity);
+                uploadedSavePhoto(2, response.getResult().getRealPath(), response.getResult().getHashValue(), response.getResult().getTempUrl(), entity);
             }
 
             @Override
             public void onRequestResultFail(Response<GetImageUrlEntity> response, String resultCode, String resultMsg) {
-                showOCRFailUI(resultMsg);
+                showOCRFailUI(2, resultMsg);
             }
         });
     }
 
-    private void uploadPhoto(int imageUploadSet, String filePath, EXIDCardResult entity) {
+    private void uploadPhoto(int photoSign, int imageUploadSet, String filePath, EXIDCardResult entity) {
 
         // Uploads an image file from the OCR SDK, sending the file path itself instead of Base64
-        // data.
+        // data. photoSign is the side the file shows, 1 front or 2 back, and stays fixed for this
+        // upload.
         HttpUtils.uploadPhotoGetImage(imageUploadSet, filePath, this, new DefaultObserver<Response<GetImageUrlEntity>>(getContext()) {
             @Override
             public void onRequestResultSuccess(Response<GetImageUrlEntity> response) {
@@ -334,7 +333,7 @@
                     // For the front, the file is read into Base64 and stored as the front image so
                     // the host keeps that data, and the local file is deleted after saving; for
                     // the back the path is kept and the file is left in place.
-                    if (uploadPhotoSign == 1) {
+                    if (photoSign == 1) {
                         File file = new File(filePath);
 
                         // 转base64
@@ -342,13 +341,13 @@
 
                         entity.frontFullImageSrc = base64File;
 
-                        uploadedSavePhoto(response.getResult().getRealPath(), response.getResult().getHashValue(), response.getResult().getTempUrl(), entity);
+                        uploadedSavePhoto(photoSign, response.getResult().getRealPath(), response.getResult().getHashValue(), response.getResult().getTempUrl(), entity);
 
                         if (file.exists()) {
                             file.delete();
                         }
                     } else {
-                        uploadedSavePhoto(response.getResult().getRealPath(), response.getResult().getHashValue(), response.getResult().getTempUrl(), entity);
+                        uploadedSavePhoto(photoSign, response.getResult().getRealPath(), response.getResult().getHashValue(), response.getResult().getTempUrl(), entity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -357,7 +356,7 @@
 
             @Override
             public void onRequestResultFail(Response<GetImageUrlEntity> response, String resultCode, String resultMsg) {
-                showOCRFailUI(resultMsg);
+                showOCRFailUI(photoSign, resultMsg);
             }
         });
     }
@@ -396,10 +395,10 @@
     }
 
     // 上传照片成功
-    private void uploadedSavePhoto(String resultUrl, String urlHashValue, Bitmap bitmap, EXIDCardResult entity) {
-        // The side comes from uploadPhotoSign as it is when the callback runs; any value other
-        // than 1 or 2 saves nothing and leaves the button unchanged.
-        switch (uploadPhotoSign) {
+    private void uploadedSavePhoto(int photoSign, String resultUrl, String urlHashValue, Bitmap bitmap, EXIDCardResult entity) {
+        // photoSign is the side the finished upload was started for, not the one tapped last; any
+        // value other than 1 or 2 saves nothing and leaves the button unchanged.
+        switch (photoSign) {
             case 1: {   //第一张照片
 
                 // The front stores name, number, address, sex, the uploaded path, image, hash and
@@ -468,11 +467,11 @@
 
     }
 
-    private void showOCRFailUI(String errorMsg) {
-        // Clears only the side named by uploadPhotoSign: its host fields are set to null, its
-        // result panel is hidden and its hint shows the error in red, so a retry on that side
-        // starts empty while the other side is untouched.
-        switch (uploadPhotoSign) {
+    private void showOCRFailUI(int photoSign, String errorMsg) {
+        // Clears only the side named by photoSign, the one whose upload failed: its host fields
+        // are set to null, its result panel is hidden and its hint shows the error in red, so a
+        // retry on that side starts empty while the other side is untouched.
+        switch (photoSign) {
             case 1: {   //第一张照片
                 if (activity != null) {
                     activity.userName = null;
@@ -536,6 +535,10 @@
                 // 转base64
                 String imageBase64 = FileUtils.toBase64File(imageFile);
 
+                // The side is copied before the request goes out, so a tap made while the server
+                // is working does not change which checks and which upload this photo gets.
+                final int photoSign = uploadPhotoSign;
+
                 // 图腾上传
                 HttpUtils.ocrTuTang(imageBase64, activity.signID, UserDataManager.getInstance().getLoginData().getDepartmentId(), this, new DefaultObserver<Response<OCRTuTangEntity>>(getContext()) {
                     @Override
@@ -547,7 +550,7 @@
                             imageFile.delete();
                         }
 
-                        if (uploadPhotoSign == 1) {
+                        if (photoSign == 1) {
 
                             // A front result without an ID number is rejected with a toast, and
                             // nothing is uploaded.
@@ -579,7 +582,7 @@
                             // Passing true stops the back upload chain, since this shot holds only
                             // the front.
                             uploadPhotoBase64Front(true, 1, result);
-                        } else if (uploadPhotoSign == 2) {
+                        } else if (photoSign == 2) {
                             // A back result without a valid date is rejected the same way, with a
                             // toast and no upload.
                             if (TextUtils.isEmpty(response.getResult().getValidDate())) {
